The passing ticker keeps running when nobody can see it. Once it has at least two people, it goes on waiting 20 seconds, sliding and rebinding its rows while the page is in the background or the screen is off. People go by unseen, and the view does work for nothing. The ticker should hold still while its window is hidden. When the window is visible again, the same person should still be in the top row and the interrupted wait should carry on from where it stopped. On a visible page the rhythm stays as it is.

The ticker lives on a chain of delayed callbacks. setPersons posts cycleRunnable 20 * 1000 milliseconds ahead, the runnable either reposts itself because the dialog is open or goes on to the slide, and onAnimationEnd rebinds both rows and posts the next wait. Nothing in that chain asks whether the window is on screen. The only things that break it are an empty list, a list too short to cycle, or a slide already in progress when the runnable fires.

A posted callback does not care about visibility either. When the user leaves the page, the activity's window is hidden but the main thread's queue keeps delivering, so the rows keep advancing. A user who comes back may find some other person on top, and has to wait for the ones that passed meanwhile to come round again. Each turn also costs a slide and two binds that no one looks at.

The view can learn about this by itself. The platform calls onWindowVisibilityChanged on every view in a window when that window is shown or hidden, and also when a view is attached or detached. Overriding it here means the hosting screen needs no change: QuestionKnowledgePassActivity only constructs the view and hands it a list, and it should not have to forward its lifecycle for this to work. A public pair of pause and resume methods would do nothing until someone remembered to call them.

I also consider testing visibility inside cycleRunnable and reposting when hidden, much as it does for an open dialog. That keeps the rows still, but the view still wakes every 20 seconds in the background, and on return the next slide comes at an arbitrary point in that rhythm. Removing the callback when the window goes away and posting it again on return is cleaner and makes the timing predictable.

The next question is how long to wait after the return. Starting a full 20 seconds again is the simplest choice, but a user who keeps switching away before 20 seconds are up would then never see the second person. Keeping the unused part of the wait avoids that, and each person gets 20 seconds of visible time in total, even if it comes in pieces. The cost is that a slide may follow soon after the return, which I accept.

To know the unused part I need the moment the posted callback is due. scheduleCycle stores SystemClock.uptimeMillis() plus the delay in cycleDueTime, because postDelayed counts on that same clock. Wall time would be wrong here, since it can be set by the user or corrected by the network. On hiding, remainingWait becomes cycleDueTime minus the current uptime, floored at 0 for a callback that is already due but has not been delivered yet.

Take three people and a window that is visible when setPersons runs at second 0, hidden at second 5 and shown again at second 65. Today the callback fires at second 20 regardless, the slide runs unseen, and onAnimationEnd posts another 20 seconds, so about three slides pass before the user is back. With the new code the hide at second 5 removes the callback and stores 15000 in remainingWait. The return posts 15000, so the first slide starts at second 80 with the first person still on top until then.

A second case is a slide under way at the moment of hiding. I let it finish rather than cancel it, because it is short and cancelling would call onAnimationEnd anyway. By then cycleRunnable has set cycleWaiting to false, so the hide finds no wait to hold. When the slide ends, onAnimationEnd calls scheduleCycle, which sees windowVisible false and only stores 20000. Today that same line posts straight away. If the window comes back before the slide ends, there is still nothing to resume, and onAnimationEnd posts the full wait as usual.

The cycleWaiting flag matters for lists that do not cycle. The runnable ends without rescheduling for a single person, and the comment in it promises that the ticker then stays still until setPersons is called again. Clearing the flag as the runnable starts keeps that promise: a later hide and show does not revive a wait that has already been used up. The dialog branch sets it again through scheduleCycle, so an open dialog keeps its 20 second recheck, now held along with everything else.

setPersons may be called before the view is attached or while the window is hidden. windowVisible starts as false, so in both cases the list is bound, the wait is recorded, and the first visible notification posts it. That gives the first person a full 20 seconds on screen. It also means postDelayed is only reached when the view sits in a visible window. The view hides itself for an empty list, but window visibility is dispatched to children that are GONE too, so the flag stays correct across that.

Swapping the list needs some care because cancelling a running animator also calls onAnimationEnd, which schedules a wait of its own. Today the explicit removeCallbacks in setPersons cleans that up. I move the removal into scheduleCycle so that every caller gets the rule of one pending cycle, and the call at the end of the non-empty branch replaces whatever the cancel left behind. The comments there have to say this, since they describe removeCallbacks by name.

The empty branch needs more than removeCallbacks now. If a wait is held while the window is hidden and the list becomes null or empty, nothing is posted, so removing callbacks alone would leave cycleWaiting set and the return would post a wait for nobody. cancelCycle removes the callback and clears the flag together. The offsetAnimator.cancel() after it still lands in the early return of onAnimationEnd, as the comment there states, so it does not schedule anything new.

Detaching gets a benefit from the same override. A view in a visible window is told GONE when it is detached, so the pending callback is removed instead of staying queued for up to 20 seconds with a reference to the view. If the view is attached again later, the held wait continues. I treat INVISIBLE like GONE, since in neither case can the user see the rows. The dialog is probably a window of its own and leaves the visibility of this one alone, but that is worth a check on a device.

Tests should pin the timing with a controllable clock. With two or more people, hiding at 5 seconds and advancing a minute must leave the top row unchanged, and showing again must start the slide after 15 more seconds and not before. Others should cover a list set before attachment, an empty list set while hidden followed by a show, a slide that ends while hidden, and repeated hide and show notifications with the same value. One case with no hiding at all should confirm that the 20 second rhythm is as before.

@@ -5,7 +5,8 @@
  * up one row height through setOffsetY and dispatchDraw. When the slide ends, onAnimationEnd
  * advances the index, rebinds both rows, resets the offset and schedules the next cycle. Tapping
  * the top row opens or closes a dialog for the current person, and while it is open the runnable
- * only reschedules itself.
+ * only reschedules itself. The 20 seconds only run down while the window is visible: when it is
+ * hidden, the rest of the wait is held, and it continues once the window is shown again.
  */
 package com.iflytek.elpmobile.study.mission.view;
 
@@ -14,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +46,33 @@
     private MissionPassingDialog passingDialog;
 
     /**
+     * Visible time in milliseconds that a person stays in the top row before the next slide.
+     */
+    private static final long CYCLE_INTERVAL = 20 * 1000;
+
+    /**
+     * Whether the window is visible, as last reported to onWindowVisibilityChanged; false until
+     * the view is attached to a visible window.
+     */
+    private boolean windowVisible;
+
+    /**
+     * True from scheduling a cycle until cycleRunnable runs or the cycle is cancelled, also while
+     * the wait is held because the window is hidden.
+     */
+    private boolean cycleWaiting;
+
+    /**
+     * When the posted cycle is due, on the SystemClock.uptimeMillis clock that postDelayed uses.
+     */
+    private long cycleDueTime;
+
+    /**
+     * Milliseconds still to wait once the window is visible again; only used while it is hidden.
+     */
+    private long remainingWait;
+
+    /**
      * Vertical drawing offset in pixels, running from 0 to minus one row height.
      */
     private int offsetY;
@@ -53,6 +82,7 @@
         @Override
         public void run()
         {
+            cycleWaiting = false;
             // Cycling needs at least two people and no slide in progress; otherwise the runnable
             // ends without rescheduling, and the ticker stays still until setPersons is called
             // again.
@@ -61,8 +91,8 @@
                 if (passingDialog.isShowing())
                 {
                     // While the dialog is open, the rows are not moved; the check runs again 20
-                    // seconds later.
-                    postDelayed(cycleRunnable, 20 * 1000);
+                    // seconds of visible time later.
+                    scheduleCycle(CYCLE_INTERVAL);
                 }
                 else
                 {
@@ -118,8 +148,8 @@
         {
             this.setVisibility(VISIBLE);
             // Cancelling a running animator also calls onAnimationEnd, which then sees the new
-            // list and posts a cycle; the reset, rebinding and removeCallbacks that follow undo
-            // both.
+            // list and schedules a cycle; the reset, rebinding and scheduleCycle that follow
+            // replace both.
             offsetAnimator.cancel();
             setOffsetY(0);
             currentIndex = 0;
@@ -130,18 +160,73 @@
             {
                 secondItem.bind(persons.get((currentIndex + 1) % persons.size()));
             }
-            // Removing before posting leaves exactly one pending cycle.
-            removeCallbacks(cycleRunnable);
-            postDelayed(cycleRunnable, 20 * 1000);
+            // scheduleCycle drops any earlier wait, which leaves exactly one pending cycle.
+            scheduleCycle(CYCLE_INTERVAL);
         }
         else
         {
             this.setVisibility(GONE);
             setOffsetY(0);
-            removeCallbacks(cycleRunnable);
+            cancelCycle();
             // This cancel also runs onAnimationEnd, which returns early because the list here is
             // null or empty.
             offsetAnimator.cancel();
+        }
+    }
+
+    /**
+     * Starts a wait of the given length before the next cycle, replacing any earlier one. While
+     * the window is hidden nothing is posted; the length is kept until the window is visible.
+     */
+    private void scheduleCycle(long delay)
+    {
+        removeCallbacks(cycleRunnable);
+        cycleWaiting = true;
+        if (windowVisible)
+        {
+            cycleDueTime = SystemClock.uptimeMillis() + delay;
+            postDelayed(cycleRunnable, delay);
+        }
+        else
+        {
+            remainingWait = delay;
+        }
+    }
+
+    /**
+     * Drops the pending cycle, whether it is posted or held.
+     */
+    private void cancelCycle()
+    {
+        removeCallbacks(cycleRunnable);
+        cycleWaiting = false;
+    }
+
+    // holds the wait while the window is hidden and continues it afterwards
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        if (visible == windowVisible)
+        {
+            return;
+        }
+        windowVisible = visible;
+        // Nothing is waiting during a slide; onAnimationEnd schedules the next cycle then.
+        if (!cycleWaiting)
+        {
+            return;
+        }
+        if (visible)
+        {
+            scheduleCycle(remainingWait);
+        }
+        else
+        {
+            removeCallbacks(cycleRunnable);
+            // A cycle that is already due but not yet delivered has nothing left to wait.
+            remainingWait = Math.max(0, cycleDueTime - SystemClock.uptimeMillis());
         }
     }
 
@@ -167,7 +252,7 @@
         // After rebinding, the top row holds what the lower row showed at the end of the slide, so
         // snapping the offset back to 0 is not visible.
         setOffsetY(0);
-        postDelayed(cycleRunnable, 20 * 1000);
+        scheduleCycle(CYCLE_INTERVAL);
     }
 
     @Override
